Only four PLY scalar types get a byte width today: uchar, int, float and double. A header that declares a property as char, short, ushort or uint, or that uses the sized spellings such as uint8, int16, float32 or float64, has that property treated as an unknown type with a width of -1, although these are ordinary PLY types. Every standard scalar type should report its true width in either spelling, regardless of letter case. Anything that is not a scalar, such as a list property, should still report -1. Without correct widths, binary vertex data cannot be stepped through reliably.

The width of a property is decided by comparing stringRow[1] with four names in turn: uchar gives 1, int and float give 4, double gives 8. Anything else drops into the final else, which is marked as an error, and byteCount stays at -1. That is right for a list property, which has no fixed width, but the PLY format has more scalar types than those four. char, short, ushort and uint are equally valid, and every scalar type also has a sized spelling: int8, uint8, int16, uint16, int32, uint32, float32 and float64. Many writers use the sized names, so the gap affects ordinary files.

Two inputs show the effect. For a line split into property, uint8, red, the present comparisons all fail and getByteCount returns -1, while the same channel declared as uchar gives 1. With the wider set of names both give 1. For property, short, x, the present result is again -1, and it should be 2. No present branch yields 2 at all, so the 16-bit types need a branch of their own and not just extra names on an existing one.

PLYReader obtains the vertex properties as an array from PLYHeader. I infer that it uses the widths to move through binary records, though that still has to be checked. If it does, a single -1 is enough to misplace everything after it. A vertex with three float coordinates and three uint8 colours occupies 15 bytes, yet adding up the present widths gives 12 minus 3, which is 9. A wrong offset of that kind produces plausible garbage instead of a clean failure, which is why I want the widths right at the source.

I could translate the sized names into the classic ones first and leave the existing chain mostly alone. That would still need new branches for the missing classic types, and it would put two mappings where one will do. Repeating compareToIgnoreCase with or operators is possible too, but four names per condition become hard to read. I prefer a small private static helper, isOneOf, which takes the type and the accepted names and compares them the same way as now. The chain then reads as a table from groups of names to widths.

I also considered lower-casing the type and switching on it. Default lower-casing depends on the locale: under a Turkish one, INT does not become int. compareToIgnoreCase has no such problem, so keeping it means INT and Float are accepted exactly as they are today, and FLOAT32 behaves the same way. The comparison is against the whole name, so int does not accidentally match int16, and the order of the branches does not matter.

The boundaries stay where they are. uchar, int, float and double keep 1, 4, 4 and 8. A list property has the word list in stringRow[1], which matches no group, so it still reaches the error branch with -1. A misspelt type does the same. What a caller notices is that the newly known types return a positive width and no longer enter that branch.

A width says nothing about signedness or about integer versus floating point. int and float already share the value 4, so that limit is not new, but getByteCount can now return 2, and char and uchar both return 1. Whether the reader decodes a 2-byte value or a signed byte properly is a separate question that needs checking there. The comments that describe the type mapping have to change along with it, and the getByteCount description should list the possible widths and say when -1 appears.

A test should build a property for each of the sixteen names and pin its width, then repeat one or two in upper case. It should also pin -1 for list and for an invented type name. Checking a uint8 red property for both its width and its red flag would confirm that classification by type and by name remain independent.

@@ -1,8 +1,8 @@
 /*
  * Classifies one header property line that has been split into tokens, where token 1 is the data
  * type and token 2 the property name, so the row needs at least three tokens. The name sets flags
- * for intensity, time and the three colour channels. The type sets the byte width returned by
- * getByteCount.
+ * for intensity, time and the three colour channels. The type, in its classic spelling (uchar,
+ * float) or its sized spelling (uint8, float32), sets the byte width returned by getByteCount.
  */
 package ixdefen.file.ply;
 
@@ -75,18 +75,21 @@
 			this.isRgbBlue = true;
 		}
 
-		// uchar maps to 1 byte, int and float to 4, and double to 8; any other type, such as a
-		// list property, keeps -1.
-		if (stringRow[1].compareToIgnoreCase("uchar") == 0) {
+		// Each scalar type has a classic name and a sized name, and both give the same width. Any
+		// other type, such as a list property, keeps -1.
+		if (isOneOf(stringRow[1], "char", "uchar", "int8", "uint8")) {
 			byteCount = 1;
 
-		} else if (stringRow[1].compareToIgnoreCase("int") == 0) {
+		} else if (isOneOf(stringRow[1], "short", "ushort", "int16", "uint16")) {
+			byteCount = 2;
+
+		} else if (isOneOf(stringRow[1], "int", "uint", "int32", "uint32")) {
 			byteCount = 4;
 
-		} else if (stringRow[1].compareToIgnoreCase("float") == 0) {
+		} else if (isOneOf(stringRow[1], "float", "float32")) {
 			byteCount = 4;
 
-		} else if (stringRow[1].compareToIgnoreCase("double") == 0) {
+		} else if (isOneOf(stringRow[1], "double", "float64")) {
 			byteCount = 8;
 		} else {
 			// エラー。
@@ -96,6 +99,24 @@
 	}
 
 	// 以降、メソッド
+
+	/**
+	 * データ型名が候補のいずれかと一致するか調べる。大文字と小文字は区別しない。
+	 * 
+	 * @param type
+	 *            property行のデータ型名。
+	 * @param names
+	 *            候補となるデータ型名。
+	 * @return いずれかと一致する場合trueを返す。
+	 */
+	private static boolean isOneOf(String type, String... names) {
+		for (String name : names) {
+			if (type.compareToIgnoreCase(name) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	boolean isIntensity() {
 		return this.isIntensity;
@@ -119,7 +140,8 @@
 
 	/**
 	 * 
-	 * @return 対応していない場合-1を返す。
+	 * @return データ型のバイト数(1、2、4、8のいずれか)。
+	 *         listなど、対応していない場合-1を返す。
 	 */
 	int getByteCount() {
 		return this.byteCount;
